When one Register or Authenticate operation goes to several authenticators, a single error answer from any one ASM aborts the whole operation. Every assertion already collected from the other authenticators is thrown away and the caller only gets the error. Some integrations would rather get whatever assertions succeeded and let the server decide whether they are enough.

Add an opt-in setting so that ASM errors no longer abort the operation while other authenticators are still answering. The operation should complete once every authenticator has answered. It should return the successful assertions, or return an error only if none succeeded. The default behaviour must stay exactly as it is.

Today `handleRegisterResponse` and `handleAuthenticateResponse` parse each ASM answer and check its status code before anything else. For any non-zero status they call `endWithError`, which resets the dispatcher counters and the collected assertions, finishes the activity and delivers the error through `handleErrorResponse`. For a zero status they build an assertion, append it to `registrationAssertions` or `signAssertions` and bump `registerCount` or `authenticateCount`. When that count equals what `AsmRequestDispatcher` says was dispatched, they assemble the `RegistrationResponse` or `AuthenticationResponse` from all collected assertions and deliver it.

The weakness shows up only with more than one authenticator. The completion test counts successes only, so a failed answer can never contribute to reaching the total. The only way forward after a failure is to abort. Take a register with a dispatched count of 2. The first answer succeeds, so `registerCount` becomes 1, and 1 is not 2, so the handler waits. The second answer carries a non-zero status, and `endWithError` clears the one good assertion and reports failure. A perfectly valid registration for the first authenticator never reaches the server. That is a policy decision hard-wired into the handler. The caller has no way to ask for a different one.

I want an opt-in switch, a static setter and getter next to the other static state, since everything in this handler is static and it is driven from `UafProcessor` without an instance. When the switch is off, every path must behave exactly as now. When it is on, a failed answer is counted rather than fatal. The completion test becomes "successes plus failures equals the dispatched count". At completion, the response is built from whatever assertions exist. If none exist because every authenticator failed, the operation ends through `endWithError` with the last failed answer, so the caller still sees a real ASM status rather than an invented one.

For that I need two failure counters, one per operation, mirroring `registerCount` and `authenticateCount`. I also need a remembered copy of the most recent failed response string. Keeping them separate per operation matches the existing split of the success counters and assertion lists. Register and authenticate never run interleaved, but keeping the symmetry avoids surprises. `resetResponseState` must clear all three new pieces of state. It is the single reset point used by `endWithError`, by the success paths and by `AuthenticatorRegistry`. If it missed them, a stale failure count would leak into the next operation and make it complete early. The switch itself is deliberately not reset there, because it is a configuration choice and not per-operation state.

I considered another route: leaving the early check in place and, when the switch is on, simply returning on failure without counting. That would hang the operation forever whenever the last outstanding authenticator fails, because the success count can never reach the dispatched total. Counting failures is the only way the existing equality test with `AsmRequestDispatcher.getRegisterCount()` and `getAuthenticateCount()` can still close the operation. I also considered lowering the dispatcher's expected count on failure. That would reach into another class's counters for a policy that belongs to the response side, so I keep the change local.

Restructuring the body is straightforward. The status check becomes an if/else. The failure branch either calls `endWithError` and returns, when the switch is off, or increments the failure counter and remembers `strResp`. The success branch holds the existing assertion building and the increment of the success counter. The existing debug lines stay after the branch so they run in both cases, and their content is unchanged. The completion condition adds the failure counter to the success counter. When the switch is off the failure counter is always zero, so the condition is identical to today's.

There is one subtle spot in the completion block. The user-facing message is computed as `StatusCodeConverter.toMessage(statusCode)`, and `statusCode` is the status of the answer that happened to arrive last. Today that is always zero at that point, because only a successful answer can reach the completion block. With the switch on, the last answer might be a failure while earlier ones succeeded. Delivering a response full of valid assertions together with that failure's message would be contradictory. So I convert a fixed success code instead, passing a zero of type short so the call has the same argument type as now. With the switch off the value is the same zero as before, so the delivered message is unchanged.

The "all failed" case is also guarded inside the completion block. If the assertion list is empty when the total is reached, `endWithError` runs with the remembered failed response. `endWithError` resets state before it calls `handleErrorResponse`, and that reset clears the remembered string. But the string is passed as an argument, so the value already captured in the parameter is what gets parsed. The remembered response cannot be null at that moment. An empty list at completion means no answer succeeded, and at least one answer has arrived, so at least one failure has been recorded.

Walking through the earlier example with the switch on: the first answer succeeds, so `registerCount` is 1, the failure count is 0, and 1 does not equal 2. The second answer fails, so the failure count becomes 1, and 1 plus 1 equals 2. The list holds one assertion, so a `RegistrationResponse` with that single assertion is built, the counters are reset, the activity is finished and the response is delivered with the success message. If both answers fail, the failure count reaches 2 with an empty list, and the caller receives the error converted from the second answer's status. With the switch off, the second answer in the first scenario still hits `endWithError` immediately, exactly as today.

Authenticate gets the identical treatment with `authenticateFailedCount`, `signAssertions` and `AsmRequestDispatcher.getAuthenticateCount()`. The error paths through `handleErrorResponse` are untouched, so the error-path call from `UafProcessor` behaves as before. The calls from `UafProcessor` into the register and authenticate handlers keep their signatures. `AuthenticatorRegistry`'s call to `resetResponseState` keeps working and now also clears the new counters.

The javadoc on `endWithError` says it ends an operation "whose ASM answered an error". With the switch on, that is no longer true for every error, so I extend the comment. It should say that under the partial setting it is reached only once every authenticator has failed, and then with the last error. The setter's javadoc should state plainly that the default is off and what changes when it is on. The setting lives in a static field, so integrators should set it before starting an operation. Flipping it mid-operation would mix the two policies for the rest of that operation.

One consequence for the server side deserves mention. With the switch on, a response can carry fewer assertions than authenticators were asked. Nothing in the message format changes, because the same response types with the same `addAssertion` calls are used. A server that insists on all assertions will simply reject the result, which is the behaviour the integrator opted into.

Tests should pin down five things. With the switch off, a failure after a success still delivers the error and discards the assertion. With the switch on, a success followed by a failure delivers a response with exactly one assertion and the success message. With the switch on and all answers failing, the error of the last answer is delivered. A failure first and a success second also completes with one assertion. After any of these, the next operation starts with zeroed failure counters, which proves `resetResponseState` clears them.

@@ -32,6 +32,34 @@
     private static int registerCount = 0;
     private static int authenticateCount = 0;
 
+    private static int registerFailedCount = 0;
+    private static int authenticateFailedCount = 0;
+    private static String lastFailedResponse = null;
+
+    /**
+     * When true, an error answered by one ASM during a Register or Authenticate sent to several
+     * authenticators no longer aborts the whole operation: the operation completes once every
+     * authenticator has answered, with the assertions of the ones that succeeded.
+     * Defaults to false (the first error ends the operation).
+     */
+    private static boolean partialAssertionsAllowed = false;
+
+    /**
+     * Allow or forbid completing a Register/Authenticate with the assertions of only the
+     * authenticators that succeeded. Set before starting an operation.
+     * @param allowed true to keep successful assertions when other authenticators fail
+     */
+    public static void setPartialAssertionsAllowed(boolean allowed) {
+        partialAssertionsAllowed = allowed;
+    }
+
+    /**
+     * @return whether a Register/Authenticate may complete with partial assertions
+     */
+    public static boolean isPartialAssertionsAllowed() {
+        return partialAssertionsAllowed;
+    }
+
     /**
      * Handle GetInfo Response From an Authenticator app
      * @param ctx the calling context
@@ -118,19 +146,29 @@
         ASMResponse response =new ASMResponse(SdkStrings.decode(dc._̌ȏ͎ɑ(1312576193)));
         response.fromJSON(strResp);
         short statusCode = response.getStatusCode();
-        if (statusCode != 0) { endWithError(ctx, strResp); return; }
-
-        RegisterOut regOut = (RegisterOut) response.getResponseData();
-        AuthenticatorRegistrationAssertion regAssertion = new AuthenticatorRegistrationAssertion();
-        regAssertion.setAssertionScheme(regOut.getAssertionScheme());
-        regAssertion.setAssertion(regOut.getAssertion());
-        registrationAssertions.add(regAssertion);
-
-        ++registerCount;
+        if (statusCode != 0) {
+            if (!partialAssertionsAllowed) { endWithError(ctx, strResp); return; }
+            // keep the other authenticators' assertions, remember this failure for the end
+            ++registerFailedCount;
+            lastFailedResponse = strResp;
+        } else {
+            RegisterOut regOut = (RegisterOut) response.getResponseData();
+            AuthenticatorRegistrationAssertion regAssertion = new AuthenticatorRegistrationAssertion();
+            regAssertion.setAssertionScheme(regOut.getAssertionScheme());
+            regAssertion.setAssertion(regOut.getAssertion());
+            registrationAssertions.add(regAssertion);
+
+            ++registerCount;
+        }
         Logger.debug(AsmDbTags.decode("") + AsmRequestDispatcher.getRegisterCount());
         Logger.debug(SdkStrings.decode("") + registerCount);
 
-        if (AsmRequestDispatcher.getRegisterCount() == registerCount) {
+        if (AsmRequestDispatcher.getRegisterCount() == registerCount + registerFailedCount) {
+            if (registrationAssertions.isEmpty()) {
+                // every authenticator answered an error: report the last one
+                endWithError(ctx, lastFailedResponse);
+                return;
+            }
 
             RegistrationResponse regResponse = new RegistrationResponse();
             regResponse.setHeader(UafProcessor.getRegistrationRequest().getHeader());
@@ -151,7 +189,8 @@
             ctx.finish();
 
             // 사용자 엑티비티 콜백 실행...(결과값 전달)
-            String uafErrMsg = StatusCodeConverter.toMessage(statusCode);
+            // the last answer may be a failure when partial assertions are allowed
+            String uafErrMsg = StatusCodeConverter.toMessage((short) 0);
             UafClientContext.getInstance().deliverResult(uafErrMsg, null, uafMessage.toJSON());
         }
     }
@@ -168,18 +207,28 @@
         ASMResponse response = new ASMResponse(AsmDbTags.decode(""));
         response.fromJSON(strResp);
         short statusCode = response.getStatusCode();
-        if (statusCode != 0) { endWithError(ctx, strResp); return; }
-
-        AuthenticateOut authOut = (AuthenticateOut) response.getResponseData();
-        AuthenticatorSignAssertion signAssertion = new AuthenticatorSignAssertion();
-        signAssertion.setAssertionScheme(authOut.getAssertionScheme());
-        signAssertion.setAssertion(authOut.getAssertion());
-        signAssertions.add(signAssertion);
-
-        ++authenticateCount;
+        if (statusCode != 0) {
+            if (!partialAssertionsAllowed) { endWithError(ctx, strResp); return; }
+            // keep the other authenticators' assertions, remember this failure for the end
+            ++authenticateFailedCount;
+            lastFailedResponse = strResp;
+        } else {
+            AuthenticateOut authOut = (AuthenticateOut) response.getResponseData();
+            AuthenticatorSignAssertion signAssertion = new AuthenticatorSignAssertion();
+            signAssertion.setAssertionScheme(authOut.getAssertionScheme());
+            signAssertion.setAssertion(authOut.getAssertion());
+            signAssertions.add(signAssertion);
+
+            ++authenticateCount;
+        }
         Logger.debug(SdkStrings.decode("") + authenticateCount);
 
-        if (AsmRequestDispatcher.getAuthenticateCount() == authenticateCount) {
+        if (AsmRequestDispatcher.getAuthenticateCount() == authenticateCount + authenticateFailedCount) {
+            if (signAssertions.isEmpty()) {
+                // every authenticator answered an error: report the last one
+                endWithError(ctx, lastFailedResponse);
+                return;
+            }
 
             AuthenticationResponse authResponse = new AuthenticationResponse();
             authResponse.setHeader(UafProcessor.getAuthenticationRequest().getHeader());
@@ -200,7 +249,8 @@
             ctx.finish();
 
             // 사용자 엑티비티 콜백 실행...(결과값 전달)
-            String uafErrMsg = StatusCodeConverter.toMessage(statusCode);
+            // the last answer may be a failure when partial assertions are allowed
+            String uafErrMsg = StatusCodeConverter.toMessage((short) 0);
             UafClientContext.getInstance().deliverResult(uafErrMsg, null, uafMessage.toJSON());
         }
     }
@@ -223,7 +273,8 @@
 
     /**
      * Ends a Register or Authenticate whose ASM answered an error: the state is reset, the
-     * selection screen closed and the error handed back.
+     * selection screen closed and the error handed back. When partial assertions are allowed,
+     * this is reached only once every authenticator has answered an error, with the last one.
      */
     private static void endWithError(Activity ctx, String strResp) throws Exception {
         AsmRequestDispatcher.resetAllCounters();
@@ -241,5 +292,8 @@
         signAssertions.clear();
         authenticateCount = 0;
         registerCount = 0;
+        authenticateFailedCount = 0;
+        registerFailedCount = 0;
+        lastFailedResponse = null;
     }
 }
